When a shop's goods are shown in search mode, every later page is requested with only the shop id. Any filter the screen used for the first page, such as a keyword or a sort order, is lost as the list scrolls. Callers need a way to have those filters sent with every later page.

In the shop constructor path, onBindViewHolder asks for more goods when it binds the second-to-last row. When isShopTJGood is false, it calls searchPresenter.reqSearchGoodBig with a fresh HashMap holding a single entry, "shopId" mapped to shopId, and the comment says so directly. The adapter has nowhere to keep any other request parameters. So if the fragment's first request was narrowed by a keyword or an ordering, the second and later pages come back unfiltered and get mixed into the same list.

I want the adapter to hold an optional map of extra filters and merge it into each paging request. A setter fits better than a new constructor parameter. ShopGoodFragment builds the adapter with the five-argument shop constructor, and that call has to keep compiling unchanged. The filters may also change after the adapter exists, for example when the user edits the search, and a setter lets the screen update them without rebuilding the adapter. The setter copies the map, so later changes to the caller's map do not leak into requests, and passing null clears the filters.

In the request, the extras go in first and "shopId" is put last. A stray shopId key in the extras therefore cannot point paging at a different shop. The isShopTJGood branch calls reqShopTJGoods(shopId, true), which takes no map, so it stays as it is. The main-presenter path is also untouched. The misleading comment about carrying only the shop id has to be rewritten.

For example, with no filters set, which is the existing fragment's case, binding position 8 of 10 rows still sends a map with exactly one entry, shopId. If the caller has set a map with one filter entry, the same bind sends two entries: that filter plus shopId. If the caller's map also holds a shopId key with another value, the adapter's own shopId wins. A test should pin these three cases, and should check that mutating the map after calling the setter does not change the next request.

@@ -58,6 +58,19 @@
      * shopId parameter.
      */
     private boolean isShopTJGood;
+    /**
+     * Extra filters (for example a keyword or sort order) sent with every reqSearchGoodBig page
+     * in the shop search mode; null means the request carries the shop id alone.
+     */
+    private Map<String, Object> shopSearchParams;
+
+    /**
+     * Sets the filters the shop search paging sends alongside shopId. The map is copied, so later
+     * changes by the caller do not leak into requests; pass null to clear them.
+     */
+    public void setShopSearchParams(Map<String, Object> params) {
+        this.shopSearchParams = params == null ? null : new HashMap<>(params);
+    }
     public HomeAdapter(BaseLangActivity context,List<HomeModel> homeModelList,MainPresenter mainPresenter){
         this.context = context;
         this.homeModelList = homeModelList;
@@ -164,8 +177,12 @@
             if(this.isShopTJGood){
                 searchPresenter.reqShopTJGoods(shopId,true);
             }else{
-                // The search request carries only the shop id.
+                // The search request carries the caller's extra filters plus the shop id, which is
+                // put last so a stray shopId filter cannot point paging at another shop.
                 Map<String, Object> params = new HashMap<>();
+                if (shopSearchParams != null) {
+                    params.putAll(shopSearchParams);
+                }
                 params.put("shopId", shopId);
                 searchPresenter.reqSearchGoodBig(params,true);
             }
